In the archive clip row, a card that is neither focused nor live still gets a border, made invisible with a zero width and a transparent colour. Only highlighted cards should have a border, with the highlight condition stated once. What appears on screen must not change.

The inner box of a clip card always applies `border`, and evaluates `focused || selected` twice: once to choose between `ArchiveMetrics.border` and `0.dp`, and once to choose between `accent` and `Color.Transparent`. The two choices only make sense together, but nothing ties them to each other. The zero width is also misleading. In Compose `0.dp` equals `Dp.Hairline`, which `border` treats as a one-pixel stroke, so the transparent colour is what actually hides the outline. Someone who drops the colour branch as redundant would give every idle card a thin accent line.

I want the code to say directly that an idle card has no border. A single `if` can yield either a `Modifier.border` with the real width, colour and shape, or the empty `Modifier`, and the box can append that result with `then`. Extracting only a boolean would remove the repeated condition but keep the `0.dp` and transparent pair, which is the confusing part. I build the value next to `shape` and `accent`, because it depends on both and the modifier chain then stays short.

For `focused = false` and `selected = false`, the present code applies a hairline border in `Color.Transparent`; the new code applies no border, and both look the same. For `focused = false` and `selected = true`, both give a border of `ArchiveMetrics.border` in `accent`, so the live clip keeps its outline without focus. A focused card gets the same accent border whatever `selected` is.

Order matters here: the border has to stay after `graphicsLayer` and `clip(shape)`, so that it scales with the image and follows the rounded outline. Appending it last keeps that. The chain now gains or loses an element when the highlight changes, but the scale and clip before it are unaffected. A screenshot test over the four combinations of focus and selection should pin down that only the idle card has no outline.

@@ -138,6 +138,18 @@
     )
     val shape = RoundedCornerShape(ArchiveMetrics.cornerRadius)
     val accent = colorResource(R.color.colorAccent)
+    // Only a focused or live card gets a border. An idle card gets none at all, because a width of
+    // 0.dp would not switch the border off: Compose reads it as Dp.Hairline and draws one pixel.
+    val outline =
+        if (focused || selected) {
+            Modifier.border(
+                width = ArchiveMetrics.border,
+                color = accent,
+                shape = shape,
+            )
+        } else {
+            Modifier
+        }
 
     // The outer box owns the fixed size, focus and click, and the inner box scales only through
     // graphicsLayer, so a focused card grows without moving its neighbours.
@@ -160,11 +172,7 @@
                     scaleX = scale
                     scaleY = scale
                 }.clip(shape)
-                .border(
-                    width = if (focused || selected) ArchiveMetrics.border else 0.dp,
-                    color = if (focused || selected) accent else Color.Transparent,
-                    shape = shape,
-                ),
+                .then(outline),
         ) {
             FadingGlideImage(
                 model = clip.thumbnailUrl,
